When a check in the ticket tests fails, it often says little about the cause. A missing text gives a bare assertion error, a wrong screen gives only a cast error, and the form's fault cases do not say which input failed. A wait that ends while a list or ticket is still loading goes unnoticed. The offline test also leaves the base URL on the closed port, and a failure during its setup leaves no API client at all. Failures should explain themselves, and the offline test should always put back what it replaced.

The tests here drive several screens in sequence, and each step depends on the one before it. When a step goes wrong, the only information I get is what the failing line reports. At present many of those lines report almost nothing, and one test can also leave global state changed for whatever runs after it.

The state problem is the more serious one. The offline test saves KatanaControl.apiInterface, sets it to null, points KatanaControl.katanaModel.baseUrl at a closed port and calls initRetrofit. The finally block restores only apiInterface. baseUrl therefore keeps the closed port for the rest of the test, and probably for later tests too, unless the base class resets it. Any later initRetrofit that reads the leftover value would build a client that cannot connect.

The order of those statements is a second weakness. The assignment of null, the change of baseUrl and the initRetrofit call all stand before the try. If initRetrofit throws, the finally block is never entered and apiInterface stays null. I move all three into the try and save both values before it. Then every exit from the block restores both, whether the setup fails, send throws or the wait ends normally.

The saved baseUrl must be read before the try, because inside it the value is already being replaced. Opening the ServerSocket can stay outside: it changes nothing in KatanaControl, so a failure there leaves nothing to restore. The existing order inside the setup also matters, since baseUrl has to be set before initRetrofit for the new client to target the closed port. I keep that order and its comment.

The next weakness is the cast after a wait. contactUs, newTicketForm and the detail step all cast the result of run directly. If the wait ends on another screen, the cast throws an exception that at best names two classes. The likely cause, such as an error dialog open on that screen, is not mentioned. I want the failure to give the expected class, the screen that was found and the dialog message showing at that moment.

A small reified helper does this in one place. It takes the screen as Any?, tries a safe cast, and throws an AssertionError when the cast gives null. That covers both a null result and an activity of the wrong type. I prefer it to a check written out after each wait, because the same message is needed for the Dashboard, the list, the form and the detail screen. The helper does no waiting itself, so the conditions passed to run stay exactly as they are.

The type alone is not enough for the list and the detail screen. Their waits also require progressBar to be null, yet the cast looks only at the class. The tests already repeat a condition after some waits, for example form.isFinishing after run(5), which suggests that run can return without its condition being met. I still have to check that. If it can, contactUs hands back a list that is still loading, although its comment promises a loaded one. An assertNull on progressBar after the wait closes that gap, and it costs nothing if run already fails by itself.

The same reasoning applies to the unknown ticket with id 999. The test waits for the load to end, presses send, waits again and checks progressBar once at the end. If the load never ends, that final check fails, but it seems to blame the reply. With a check between the load and the reply, each failure points at its own call. The two messages are worded to keep the calls apart.

For missing texts, the present checks are of the form assertTrue(x in texts(view)). When one fails, I cannot tell an empty view from one that shows the wrong ticket. I add a helper that reads the texts once, tests them and puts them into the message. Suppose the first row shows only Ada and Hi there. Today the test ends with an assertion error that has no message. With the helper it says that "The app does not load my result." is not among the shown texts and lists [Ada, Hi there], assuming texts returns an ordinary list.

The conversation check uses containsAll on two messages, so a failure does not say which of the two is missing. I split it into two calls of the same helper on messages. Both texts are still required, so nothing is loosened, and the first missing one is named. The case of an empty list needs separate treatment: getChildAt(0) returns null when the RecyclerView has no child, and that null then goes into texts. An explicit error saying that the list shows no row is clearer than whatever follows from that null.

The fault loop runs four inputs through the same two checks. A failure gives the expected and the actual message but not the input, and the line number is the same for every case. Putting the Triple into the message solves this. For the second case, name Ada, an email of one space and message Hi there, a wrong dialog today reports only the two message texts. With the input added, it starts with Wrong message for (Ada,  , Hi there). The progressBar check after it gets the same input, so an unwanted call is also tied to its case.

I considered collecting all faults in the loop and reporting them together at the end. I decided against it because the cases share one form and one latest dialog, so a missing dialog in one case would confuse the next. Stopping at the first failing case, with its input named, is simpler and keeps the present flow.

The remaining checks on the success dialog, on the form closing after it, and on the failed offline send get short messages of their own. Each one states what went wrong, because several of them read the same properties, isFinishing and progressBar, at different points. The expected dialog texts still come from the string resources, so no wording of the app is copied into the tests.

In a passing run, the flow of each test stays the same: the same clicks, the same inputs and the same wait conditions. The only differences are the additional progressBar checks and the restored baseUrl. Since this is test code, I see no need for a test of the helpers themselves. What I would verify by hand is that a deliberately wrong expected text gives a readable message, and that baseUrl has its earlier value after the offline part, even when initRetrofit is made to throw.

@@ -39,22 +39,43 @@
     private fun dialogText() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * The given screen as the type the test goes on with. Any other screen, or none, fails with
+     * what was found and the message showing on it, which a failed cast would not tell.
+     */
+    private inline fun <reified T : Any> arrivedAt(screen: Any?): T = screen as? T
+        ?: throw AssertionError("Expected ${T::class.java.simpleName} to be open, but found " +
+            "$screen with dialog message: ${dialogText()}")
+
+    /**
+     * Fails with all the texts the view does show, so an empty view can be told from one that
+     * shows something else.
+     */
+    private fun assertShows(expected: String, view: View) {
+        val shown = texts(view)
+        assertTrue("\"$expected\" is not among the shown texts: $shown", expected in shown)
+    }
+
     /** Contact us on the Dashboard's Other page: the ticket list once it has loaded. */
     private fun contactUs(): TicketListActivity {
         if (!::dashboard.isInitialized) {
             start()
-            dashboard = run { it is DashboardActivity } as DashboardActivity
+            dashboard = arrivedAt<DashboardActivity>(run { it is DashboardActivity })
             dashboard.findViewById<View>(com.android.R.id.navigation_other).performClick()
         }
         dashboard.findViewById<View>(com.android.R.id.tvContactUs).performClick()
+        val list = arrivedAt<TicketListActivity>(
+            run { it is TicketListActivity && it.progressBar == null })
         // Returns only once the list activity is open and its progressBar is null, which the test
-        // takes to mean the list has loaded.
-        return run { it is TicketListActivity && it.progressBar == null } as TicketListActivity
+        // takes to mean the list has loaded. Checked after the wait as well, so that a list still
+        // loading fails here and not in a later step.
+        assertNull("The ticket list is still loading", list.progressBar)
+        return list
     }
 
     private fun newTicketForm(): CreateTicketActivity {
         contactUs().findViewById<View>(R.id.btnTicketListCreate).performClick()
-        return run { it is CreateTicketActivity } as CreateTicketActivity
+        return arrivedAt<CreateTicketActivity>(run { it is CreateTicketActivity })
     }
 
     private fun CreateTicketActivity.send(name: String, email: String, message: String) {
@@ -69,24 +90,29 @@
         val form = newTicketForm()
         form.send("Ada", "ada@example.com", "The app does not load my result.")
         run { dialogText() != null }
-        assertEquals(form.getString(R.string.success_new_task), dialogText())
+        assertEquals("Wrong message for a sent ticket",
+            form.getString(R.string.success_new_task), dialogText())
         // The success dialog's positive button must be pressed before the form finishes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         run(5) { form.isFinishing }
-        assertTrue(form.isFinishing)
+        assertTrue("The form is still open after its success dialog was confirmed", form.isFinishing)
 
         // The test expects the new ticket in the first row.
         val list = contactUs()
         val row = list.findViewById<RecyclerView>(R.id.rvTicketList).getChildAt(0)
-        assertTrue("The app does not load my result." in texts(row))
+            ?: throw AssertionError("The ticket list shows no row, not even the new ticket")
+        assertShows("The app does not load my result.", row)
         row.performClick()
-        val detail = run { it is TicketDetailActivity && it.progressBar == null } as TicketDetailActivity
-        assertTrue("The app does not load my result." in texts(detail.window.decorView))
+        val detail = arrivedAt<TicketDetailActivity>(
+            run { it is TicketDetailActivity && it.progressBar == null })
+        assertNull("The opened ticket is still loading", detail.progressBar)
+        assertShows("The app does not load my result.", detail.window.decorView)
         detail.findViewById<EditText>(R.id.etTicketDetailMessage).setText("It works now, thanks.")
         detail.findViewById<View>(R.id.ivTicketDetailSend).performClick()
         val messages = detail.findViewById<RecyclerView>(R.id.rvTicketDetail)
         run { "It works now, thanks." in texts(messages) }
-        assertTrue(texts(messages).containsAll(listOf("The app does not load my result.", "It works now, thanks.")))
+        assertShows("The app does not load my result.", messages)
+        assertShows("It works now, thanks.", messages)
         // A sent reply clears the message field.
         assertEquals("", detail.findViewById<EditText>(R.id.etTicketDetailMessage).text.toString())
     }
@@ -102,9 +128,10 @@
                 Triple("Ada", "ada@example.com", "") to R.string.contact_empty_message,
                 Triple("Ada", "ada", "Hi there") to R.string.contact_invalid_email)) {
             form.send(fields.first, fields.second, fields.third)
-            assertEquals(form.getString(fault), dialogText())
+            // The input is part of each message, as all cases fail on the same lines.
+            assertEquals("Wrong message for $fields", form.getString(fault), dialogText())
             // A null progressBar means no call was started for the faulty form.
-            assertNull(form.progressBar)
+            assertNull("A call was started for $fields", form.progressBar)
             // Dismissing lets dialogText see only the next case's dialog.
             ShadowAlertDialog.getLatestAlertDialog().dismiss()
         }
@@ -113,33 +140,41 @@
     @Test
     fun failedCallsEndTheWaitAndAFailedTicketKeepsItsForm() {
         val form = newTicketForm()
-        // Kept to be restored in finally, so later calls reach the test server again.
+        // Both are kept to be restored in finally, so later calls reach the test server again and
+        // a client built later does not target the closed port.
         val api = KatanaControl.apiInterface
+        val baseUrl = KatanaControl.katanaModel.baseUrl
         // Nothing answers on a closed port: the call fails as offline.
         val closed = ServerSocket(0).use { it.localPort }
-        KatanaControl.apiInterface = null
-        // baseUrl is set before initRetrofit so the client built there targets the closed port.
-        KatanaControl.katanaModel.baseUrl = "http://127.0.0.1:$closed/"
-        KatanaControl.initRetrofit()
+        // The setup is inside the try, so a failure in it is undone too.
         try {
+            KatanaControl.apiInterface = null
+            // baseUrl is set before initRetrofit so the client built there targets the closed port.
+            KatanaControl.katanaModel.baseUrl = "http://127.0.0.1:$closed/"
+            KatanaControl.initRetrofit()
             form.send("Ada", "ada@example.com", "Hi there")
             run(5) { dialogText() != null }
         } finally {
+            KatanaControl.katanaModel.baseUrl = baseUrl
             KatanaControl.apiInterface = api
         }
         // An offline failure shows the default error message, and the form stays open with its
         // text.
-        assertEquals(form.getString(R.string.error_defaultType_message), dialogText())
-        assertFalse(form.isFinishing)
-        assertNull(form.progressBar)
+        assertEquals("Wrong message for an offline send",
+            form.getString(R.string.error_defaultType_message), dialogText())
+        assertFalse("The form closed although its ticket was not sent", form.isFinishing)
+        assertNull("The offline send has not ended", form.progressBar)
         assertEquals("Hi there", form.findViewById<EditText>(R.id.etTicketMessage).text.toString())
 
         // A reply the server refuses (a ticket it doesn't know) ends the wait as well.
-        val detail = start(Intent(app, TicketDetailActivity::class.java).putExtra("ticketId", 999)) as TicketDetailActivity
+        val detail = arrivedAt<TicketDetailActivity>(
+            start(Intent(app, TicketDetailActivity::class.java).putExtra("ticketId", 999)))
         run { detail.progressBar == null }
+        // Checked before the reply, so a load that never ends is not blamed on the reply.
+        assertNull("The load of an unknown ticket has not ended", detail.progressBar)
         detail.findViewById<EditText>(R.id.etTicketDetailMessage).setText("Still there?")
         detail.findViewById<View>(R.id.ivTicketDetailSend).performClick()
         run(5) { detail.progressBar == null }
-        assertNull(detail.progressBar)
+        assertNull("The reply to an unknown ticket has not ended", detail.progressBar)
     }
 }
